The full-screen player test from the home page checks too little of what happens between opening the video and reaching the recommendation strip. Its loop waits for "the next video plays or the strip appears" without telling these apart. A strip that showed too early, or a recommendation that was skipped, would still pass. Only the first strip entry is ever picked, so a strip whose entries all open the same special would also pass. The test should check that each ending moves to the next queued media without the strip, that only the last ending brings the strip, and that the second entry opens its own special page.

The first test opens the player the way the home page does, on video asset 101, and waits until it plays with a media list of three. It then ends each video by idling the main looper for the video's duration plus 1000 ms, and after each pass waits on `view.isPlaying() || windows.getViews().size() > 1`. After three passes it takes the last window view as the strip, checks that it holds two items, clicks position 0, and checks the started intent and that the player is finishing.

The weakness is in that wait condition. It is a disjunction, and nothing after it says which side became true. If the strip window appeared after the first ending, the second and third passes would satisfy the condition at once. The test would still find a strip, count two items and pass, even though the two recommendations never played. The reverse also slips through: if the player restarted the same media instead of advancing, `isPlaying()` would hold and the loop would not notice. The comment above the loop says "after three passes, all three have ended", but the code only assumes this.

The strip is also tested through one entry only. Position 0 must open `SpecialVideosActivity` with content id "58ac19263fc9e2222f1ce300". If every entry were bound to the first recommendation's data, for example because of a stale position in the adapter, the test would not see it. The file header says that picking an entry opens the special and finishes the player, so a second entry deserves the same check.

I want to keep the existing scenario intact and reuse it for a second test. Copying the thirty-odd lines of setup and playback into another method would double the maintenance. So I am splitting the existing first test into two static helpers where it already falls apart naturally. The opening, up to the assertion that the current media is "Finale trailer", becomes a method that returns the activity. The window-manager lookup, the loop, the strip lookup and the idle become a method that takes the activity and returns the strip's `RecyclerView`. The existing lines stay in place with their comments. Only method boundaries go around them, and `view` and `settings` are fetched again at the start of the second helper because the loop needs both. The first test then calls the two helpers and keeps every assertion it has today, from the item count of 2 through `isFinishing()`. No check is dropped. The `POST_VIDEO_URL` reset moves into the opening helper, so every test that starts from the home page gets it.

Inside the loop I am making the disjunction explicit per pass. For passes 0 and 1, after the wait, the window list must still hold exactly one view, which is the activity's own, consistent with the existing `> 1` threshold. The current media must also be the next entry in the media list: `assertSame(settings.getMediaList().get(i + 1), settings.getCurrMedia())`. This relies on `getMediaList()` being an indexed list in play order, with the asset at index 0. The existing test already treats the asset as the first media played, since it asserts "Finale trailer" right after the list reaches three, so this is probably how the player queues them. I am using `assertSame` rather than comparing `name` fields because the player probably hands out the list's own objects. That also avoids depending on recommendation titles that the test does not know. For pass 2 the window list must grow beyond one view, so the strip really came from the last ending and not from an earlier one.

Take the catalogue as the test expects it. Under the present loop, pass 0 ends the asset, the first recommendation plays, and the condition holds through `isPlaying()`. Pass 1 does the same with the second recommendation. Pass 2 ends that one and the strip window makes the window count 2. Under the new loop the same run passes, with the current media at list index 1 and then 2, and a window count of 1, 1 and then 2. Now suppose the strip appears after the first ending. The present loop passes all three rounds. The new loop fails on pass 0 because the window count is 2 instead of 1.

The new test opens from the home page, plays to the strip, checks the item count of 2 and picks position 1. A horizontal strip at 960dp might not lay out the second item if it sits past the edge, and `findViewByPosition(1)` would then return null. So I scroll to position 1 and idle the main looper before clicking, the same way the existing code idles before clicking position 0. The started intent must target `SpecialVideosActivity`, per the header's description of any entry. Its `contentId` must be present and must differ from "58ac19263fc9e2222f1ce300", the id that position 0 opens. The player must be finishing. I do not pin an exact id for the second entry, because nothing in the test fixes it, and a made-up value would only assert a guess. Inequality with the first entry's id is enough to catch an adapter that binds both positions to one item.

For the new assertions I need `assertSame`, `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already imports `assertEquals` and `assertTrue` from. `assertNotEquals` exists in JUnit 4 from 4.11 on, and this project probably uses a recent enough version if it runs Robolectric with lambdas. The lambdas inside the helpers capture only `view`, `settings` and `windows`, which are final or effectively final as they are today.

The error-dialog test keeps its body unchanged and simply becomes the last method in the class. The file's opening comment says "The second test starts with videoId 208", which will become false. I am rewording it to describe the per-ending checks, the new test on the other strip entry, and the error test as the last one.

Some edge cases remain. If the player adds some transient window, such as a toast, while moving between videos, the exact count of 1 would flag it. I think that is acceptable, because the existing `> 1` threshold already treats any extra window as the strip. If the second pass happened to auto-advance before the wait, `getCurrMedia()` would still be checked after `until` returns, so the assertion does not race the looper. Together, these tests pin down that the queue advances in order, that the strip shows only at the end, and that each strip entry opens its own page and closes the player.

@@ -3,8 +3,9 @@
  * IndexMetadata, and the screen is built from the intent that Robolectric recorded. The first test
  * waits for a media list of three, then ends each video by advancing the looper clock past its
  * duration. It then reads the recommendation strip from the window manager's views; picking an
- * entry starts SpecialVideosActivity and finishes the player. The second test starts with videoId
- * 208 and expects the load-error dialog.
+ * entry starts SpecialVideosActivity and finishes the player. The first two endings must each move
+ * on to the next media with no strip, and the second test picks the strip's other entry, which must
+ * open a different special. The last test starts with videoId 208 and expects the load-error dialog.
  */
 package tv.huan.unity.ui.activity;
 
@@ -38,6 +39,9 @@
 import tv.huan.unity.util.OpenActivityUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.huan.unity.ui.common.BaseActivityTest.until;
@@ -46,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class FullVideoActivityTest extends ContentServerTestBase {
-    @Test
-    public void fromTheHomeTheRecommendationsFollowThenTheStripWhosePickOpensItsPage() throws Exception {
+    /** Opens the player as the home does, on video asset 101, and waits until it plays with its two recommendations queued. */
+    private static FullVideoActivity openFromHome() throws Exception {
         Futils.POST_VIDEO_URL = ""; // no post-roll ad left by an earlier test
         IndexMetadata video = new IndexMetadata();
         video.setCtype(BaseConstants.CONTENT_TYPE_VIDEOASSET);
@@ -64,20 +68,41 @@
         // for both the fetch and playback.
         until(() -> view.isPlaying() && settings.getMediaList().size() == 3);
         assertEquals("Finale trailer", settings.getCurrMedia().name);
+        return activity;
+    }
+
+    /** Ends the asset and both recommendations in turn, checking the order they play in, and returns the strip's list. */
+    private static RecyclerView playToTheStrip(FullVideoActivity activity) throws Exception {
+        final EduIVideoView view = activity.findViewById(R.id.video_view);
+        final PlayerSettings settings = PlayerSettings.getInstance(activity);
 
         // The video and the two recommendations that follow it end; the strip shows.
         ShadowWindowManagerImpl windows = Shadow.extract(App.getContext().getSystemService(Context.WINDOW_SERVICE));
         // Each pass advances the clock by the current video's duration plus one second, enough to
         // end it. It then waits until the next video plays or a window beyond the activity's own
-        // appears; after three passes, all three have ended.
+        // appears; after three passes, all three have ended. The first two passes must move on to
+        // the next media in the list with no strip yet; only the last must bring the strip.
         for (int i = 0; i < 3; i++) {
             ShadowLooper.idleMainLooper(view.getDuration() + 1000, TimeUnit.MILLISECONDS);
             until(() -> view.isPlaying() || windows.getViews().size() > 1);
+            if (i < 2) {
+                assertEquals(1, windows.getViews().size());
+                assertSame(settings.getMediaList().get(i + 1), settings.getCurrMedia());
+            } else {
+                assertTrue(windows.getViews().size() > 1);
+            }
         }
         // The last added view is the strip window.
         final RecyclerView list = windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.video_recycleview);
         // Idling lets the strip bind its adapter and lay out item 0 before it is clicked.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void fromTheHomeTheRecommendationsFollowThenTheStripWhosePickOpensItsPage() throws Exception {
+        FullVideoActivity activity = openFromHome();
+        final RecyclerView list = playToTheStrip(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         list.getLayoutManager().findViewByPosition(0).performClick();
 
@@ -85,6 +110,25 @@
         assertEquals(SpecialVideosActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("58ac19263fc9e2222f1ce300", opened.getStringExtra("contentId"));
         // Picking from the strip finishes the player as well as opening the special.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSecondStripEntryOpensItsOwnPage() throws Exception {
+        FullVideoActivity activity = openFromHome();
+        final RecyclerView list = playToTheStrip(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second entry may sit past the strip's edge, so it is scrolled in and laid out first.
+        list.scrollToPosition(1);
+        ShadowLooper.idleMainLooper();
+        list.getLayoutManager().findViewByPosition(1).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecialVideosActivity.class.getName(), opened.getComponent().getClassName());
+        // Each entry opens its own special, not the first entry's.
+        String contentId = opened.getStringExtra("contentId");
+        assertNotNull(contentId);
+        assertNotEquals("58ac19263fc9e2222f1ce300", contentId);
         assertTrue(activity.isFinishing());
     }
 
